Vehicle search only finds a number when the query has the same spaces and hyphens as the stored text. Typing "ka01ab" misses "KA 01 AB 1234", and typing "ka-01" misses it too. Make search tolerate such spacing differences, without making a query of only separators match every vehicle.

isVehicleNumberPresent lowercases vehicleNumber and the query with toLowerCaseLocalized and then runs a plain substring test. Case is therefore handled, but every other character has to line up exactly. Number plates are commonly written with spaces, with hyphens or with neither, and a person typing a search usually does not know which form the record holds. With the number "KA 01 AB 1234", the query "ka01ab" gives false today, because "ka 01 ab 1234" does not contain "ka01ab". The reverse case fails too: "KA 01" does not find "KA01AB1234".

I want to keep the present substring test as the first step and add a second comparison that drops whitespace and hyphens from both sides. In the first example the second step compares "ka01ab1234" with "ka01ab" and gives true. Changing vehicleNumber itself to a compact form would be shorter, but it is a public property, and other code probably displays it, so the normalisation belongs inside the search only. I also prefer naming the separators over keeping only letters and digits, since a letter-or-digit filter would also discard combining marks in some scripts.

The edge case that matters is a query made only of separators. Stripped, "-" becomes an empty string, and every string contains the empty string, so a naive version would return every vehicle. The second step therefore requires a non-empty stripped query. With that, "-" still matches "KA-01" through the first step and still does not match "KA01". An empty query still matches through the first step, and a null query still returns false in doesSearchPresent.

Everything that matches today keeps matching, because the first step is the old test. The result list can only grow: "b1", for example, now finds "KA 01 AB 1234" across the gap between groups, which I accept as part of ignoring separators. Tests should pin down both directions of the spacing difference, a hyphen in the query against a space in the number, and the separator-only query against a number that has no separators. The comment above the function also has to describe the second comparison.

@@ -98,10 +98,18 @@
 
     // Both the number and the query go through the same toLowerCaseLocalized conversion before the
     // substring test, so a query that differs from the number only in that conversion still
-    // matches.
+    // matches. If that test fails, both are compared again without separators, so "ka01" finds
+    // "KA 01" and "KA-01". A query made only of separators is left to the first test, because its
+    // stripped form is empty and would match every number.
     private fun isVehicleNumberPresent(query: String): Boolean {
-        return vehicleNumber.toLowerCaseLocalized()
-            .contains(query.toLowerCaseLocalized())
+        val lowerCaseNumber = vehicleNumber.toLowerCaseLocalized()
+        val lowerCaseQuery = query.toLowerCaseLocalized()
+        if (lowerCaseNumber.contains(lowerCaseQuery)) {
+            return true
+        }
+        val compactQuery = removeSeparators(lowerCaseQuery)
+        return compactQuery.isNotEmpty() &&
+            removeSeparators(lowerCaseNumber).contains(compactQuery)
     }
 
     // A null query returns false, so a record never matches when no search text is given.
@@ -110,5 +118,9 @@
 
     companion object {
         const val INVALID_DEFAULT_VEHICLE_ID = -1L
+
+        // Drops the whitespace and hyphens that only group the parts of a vehicle number.
+        private fun removeSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it == '-' }
     }
 }
